When the created community is missing from the list reply in the expected form, the create test quietly carries on with the whole reply as its id. Looking up a community's id by name should fail on the spot and show the reply, so the cause is clear.

The create flow test needs the id of the community it has just made so that it can ask for its detail. Today it gets that id by running replaceAll over the whole createList reply, with a pattern meant to consume everything and leave only the captured digits. When the pattern does not match, replaceAll returns its input untouched, and the comment there says as much. The preceding assertTrue only checks that the name occurs somewhere in the reply, so it does not guarantee that the name directly follows a CommunityId.

Take a reply of [{"CommunityId":7,"CommunityName":"周末钓鱼爱好者"}]. The present line gives 7, and so will the lookup I have in mind. Now put a TypeName field between the id and the name. The contains check still passes, but the present line yields the entire JSON text, which is then appended to the detail path after CommunityId=. Whatever goes wrong next probably surfaces as a refused request or a missing 生活, neither of which points at the lookup. With the new lookup the test stops there with a message holding the name and the reply.

I prefer a small static helper, communityId, to one more assertion beside the regex. Checking afterwards that the result is all digits would work, but it keeps the awkward match-the-whole-body pattern and its dependence on a single-line reply. Searching with a Matcher needs only the id and name pair, so line breaks elsewhere in the reply do not matter. The name goes through Pattern.quote, because a community name is plain text and could hold characters that a regex treats specially. Taking the reply as a string leaves the helper free of any particular endpoint, so another list whose entries put the id directly before the name can use it too.

One difference is that the greedy pattern picks the last entry with the name, while find picks the first. This test submits the name successfully once for its own user, so I expect only one entry; the helper's comment should still state which one wins. The contains assertion and the check for 生活 both stay. I see no need for a separate test of the helper, since the create test exercises the successful path and an absent pair fails through the helper's own assertion.

@@ -66,6 +66,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Communities: my communities list and a community's home, and the create form's name check. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,16 @@
             }
         }
         return null;
+    }
+
+    /** The id of the community with exactly this name in a list reply; fails if it is not there. */
+    static String communityId(String reply, String name) {
+        // The name must directly follow its CommunityId, and is quoted so that it is matched as
+        // plain text. The first entry with the name wins.
+        Matcher entry = Pattern.compile("\"CommunityId\":(\\d+),\"CommunityName\":\"" + Pattern.quote(name) + "\"")
+                .matcher(reply);
+        assertTrue("no community " + name + " in " + reply, entry.find());
+        return entry.group(1);
     }
 
     @Test
@@ -252,10 +264,7 @@
         assertTrue(complete.isFinishing());
         String created = call(server, "/communityservice/api/community/createList", token);
         assertTrue(created, created.contains("周末钓鱼爱好者"));
-        // The greedy prefix keeps the last CommunityId that is directly followed by this name and
-        // replaces the whole body with it. This relies on the body being one line, since . does
-        // not match line breaks. If there is no match, the body is left unchanged.
-        String id = created.replaceAll(".*\"CommunityId\":(\\d+),\"CommunityName\":\"周末钓鱼爱好者\".*", "$1");
+        String id = communityId(created, "周末钓鱼爱好者");
         // The stored community must carry the type posted on the bus, id 2.
         assertTrue(call(server, "/communityservice/api/community/detail?CommunityId=" + id, token).contains("生活"));
     }
